On the comment detail page, half-written text isn't tied to what it answers. Type a reply to one person, then tap another comment, the plain comment button or the empty area: the words stay in the box but now go to a different target or become a general comment. Unsent text should belong to its own target and come back when that target is picked again. Tapping the empty area should not abandon a reply in progress. Text and target should also survive the screen being recreated, and leaving and reopening the item while the app stays running.

The reply target on this page lives in one field, replyToId, which sendComment sends as toCommentId. The words being typed live in the input box. Nothing links the two. Whatever changes replyToId also silently changes where the typed words go, and that is the whole problem.

Three handlers change the target. subComment sets replyToId to the tapped comment's id and puts the nickname in the hint. toComment and rootClick set it to empty and restore the plain hint. None of them looks at the box. The hint doesn't help either, because a hint doesn't show while there is text in front of it, and that is exactly when the mix-up matters.

Take a concrete case. The user taps comment "41", types "see you at eight", then taps comment "57". Today replyToId becomes "57", the box still reads "see you at eight", and pressing send answers the wrong person. With the new behaviour the text is set aside under "41", the box is empty for "57", and tapping "41" again brings "see you at eight" back with the cursor at its end.

rootClick is the worse case because it looks harmless. Someone writing to "41" taps the empty area just to put the keyboard away. Today that sets replyToId to the empty string, and the private-sounding reply goes out as a general comment. Setting the text aside there would be safe, but the words would vanish from the box for no obvious reason. So I let rootClick leave the target only when the box is empty. With text present, the reply stays on screen and keeps its target. toComment remains the explicit way to move to a general comment.

The simplest alternative is to clear the box on every switch. That stops misdirected text but throws away what was typed, which is no kinder. Another is to refuse to switch while there is text, which would make tapping a second comment appear broken. Keeping one text per target costs a small map and needs no new question for the user, so I prefer it.

I put the set-aside texts in a small nested class, CommentDrafts, keyed by target id, with the empty string standing for the general comment just as replyToId already does. The text of the current target is never in there: take removes it as it goes into the box. That matters for sending. Once the box is emptied there is no stale copy that could reappear the next time the same comment is tapped, and sendComment needs no bookkeeping of its own.

All target changes made by the three handlers go through switchReplyTarget. If the id is the same as the present one it leaves the box alone and only refreshes the hint, so tapping "41" twice doesn't disturb a reply to "41". I compare with TextUtils.equals rather than calling equals on the id, because the present assignment accepts a null id without complaint and I don't want to introduce an exception there. A HashMap takes a null key too.

Recreation needs separate care. The field initialiser puts replyToId back to empty in a new instance, while the platform probably restores the edit box's own text if the box has an id. That combination turns a reply into a general comment after a rotation. I therefore save the target, its hint, the current text and the set-aside texts together, and read them back in onRestoreInstanceState after calling super, so that my values land after the platform's own view restore.

Leaving the page is the other way to lose text. When the activity pauses while finishing, I keep the same bundle in a static map keyed by circle id and item id, and a fresh onCreate takes it out again. I use onPause rather than onDestroy because onDestroy can run well after the next screen is up, and someone who reopens the item quickly would find nothing. The circle page and the event page both open this screen through start with a circle id and a time id, so nothing changes for them.

That static map holds only strings in bundles, never a view or an activity, so it keeps no screen alive. It is limited to twenty items, dropping the one kept longest ago. I considered writing drafts to disk, but that raises questions of cleanup and of which account a draft belongs to, and the need here is the accidental back press. The account question exists faintly in memory too: if signing out leaves the process running, a kept draft could appear for the next user. Whether sign-out should clear the map still has to be checked.

Reopening has one awkward state. If the user left with an empty box while aimed at "41" but had a general comment set aside, restoring literally would show an empty reply box and hide the general text. After taking a kept bundle I therefore apply the same rule as rootClick: an empty reply falls back to the general comment, which brings its text forward. If nothing at all is unsent, any earlier entry for the item is removed and no new one is stored.

The input is an expression-aware widget, so how text goes back in deserves a look. I save the box's text as a plain string and put it back with commentInput.setText. Codes for expressions survive as characters. Whether the widget draws them as pictures again after setText is worth checking by hand, though what gets sent is probably the same either way. I also place the cursor by the box's actual length after setting, not by the saved string's length, in case the widget alters or shortens what it is given.

One constraint shapes the code more than it might seem. The listeners of this page are classes named with a dollar sign and a number, such as CircleCommentDetailActivity$1, so an anonymous class here would compete for one of those names. That rules out the usual LinkedHashMap subclass with removeEldestEntry, so I drop the oldest key by hand. CommentDrafts is also not private, because creating a private nested class through its default constructor can make the compiler generate a numbered helper class as well.

Tests should pin the pairing of text and target: switch from "41" to "57" and back and see the first text again; tap the empty area with and without text in the box; set a general comment aside, answer someone, then return to it; and empty the box for "41", switch away and back, and find it still empty. Beyond that, recreate the activity mid-reply and check that text, hint and target agree, finish and reopen the same item, open a different item to see that nothing leaks across, and keep a twenty-first item to see the oldest go.

@@ -5,6 +5,9 @@
  * requests the first comment page and the like users. Results, dialog buttons and list callbacks
  * arrive through the CircleCommentDetailActivity$1 to $9 classes, which read and write this
  * activity's package-private fields such as comments, isRefresh and dialogShowing.
+ * Unsent text belongs to the comment it answers, or to the item itself when it answers none.
+ * Changing the reply target sets the text aside and brings back what was typed for the new target;
+ * the texts outlive a recreation of the activity and, within the running process, leaving the page.
  */
 package cn.ixbetec.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -51,12 +55,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
 public class CircleCommentDetailActivity extends BaseActionBarActivity implements IEventBus {
+
+    private static final String STATE_DRAFTS = "commentDrafts";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TARGET_HINT = "targetHint";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SET_ASIDE = "setAside";
+    /**
+     * Number of items whose unsent texts are kept after their page was left.
+     */
+    private static final int MAX_KEPT_ITEMS = 20;
+    /**
+     * Unsent texts of pages that were left, by draftKey and oldest first. Each value is a bundle
+     * made by saveDrafts, so no view or activity is held here.
+     */
+    private static final Map<String, Bundle> KEPT_DRAFTS = new LinkedHashMap<>();
 
     static View sourceView;
     StateView stateView;
@@ -80,9 +100,18 @@
     private boolean inputVisible = true;
     /**
      * replyToId holds the id of the comment being answered, or is empty when no reply target is
-     * chosen; sendComment sends it as toCommentId.
+     * chosen; sendComment sends it as toCommentId. Change it only through switchReplyTarget, so
+     * that the text in the input always belongs to it.
      */
     private String replyToId = "", dataType;
+    /**
+     * Hint shown for the current reply target, or empty for the plain comment hint.
+     */
+    private String replyHint = "";
+    /**
+     * Unsent texts of all targets except the current one, whose text is in the input.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
     String dataId;
     CommentAdapter commentAdapter;
     LikeUserAdapter likeUserAdapter;
@@ -134,6 +163,88 @@
         loadComments();
         // initHeaderView attaches the like-user header and then sends the like-users request.
         initHeaderView();
+        // A recreated activity gets its texts in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            takeKeptDrafts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, saveDrafts());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the input is filled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDrafts(savedInstanceState.getBundle(STATE_DRAFTS));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may come only after the same item has been opened again, which is too late.
+        if (isFinishing()) {
+            keepDrafts();
+        }
+    }
+
+    /**
+     * Returns the reply target, the text in the input and the texts set aside. Neither the input
+     * nor drafts is changed, because the activity may go on running afterwards.
+     */
+    private Bundle saveDrafts() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TARGET_ID, replyToId);
+        state.putString(KEY_TARGET_HINT, replyHint);
+        state.putString(KEY_TEXT, currentText());
+        state.putBundle(KEY_SET_ASIDE, drafts.toBundle());
+        return state;
+    }
+
+    /**
+     * Puts back what saveDrafts returned; null changes nothing.
+     */
+    private void restoreDrafts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        replyToId = state.getString(KEY_TARGET_ID);
+        replyHint = state.getString(KEY_TARGET_HINT);
+        drafts.readFrom(state.getBundle(KEY_SET_ASIDE));
+        setInputText(state.getString(KEY_TEXT));
+        showTargetHint();
+    }
+
+    /**
+     * Keeps the unsent texts of this item for the next time its page is opened. When nothing is
+     * unsent, an earlier entry of the item is dropped.
+     */
+    private void keepDrafts() {
+        String key = draftKey();
+        // Removing first moves the item to the newest position when it is put again.
+        KEPT_DRAFTS.remove(key);
+        if (drafts.isEmpty() && StringUtil.isEmpty(currentText())) {
+            return;
+        }
+        KEPT_DRAFTS.put(key, saveDrafts());
+        if (KEPT_DRAFTS.size() > MAX_KEPT_ITEMS) {
+            KEPT_DRAFTS.remove(KEPT_DRAFTS.keySet().iterator().next());
+        }
+    }
+
+    private void takeKeptDrafts() {
+        Bundle state = KEPT_DRAFTS.remove(draftKey());
+        if (state != null) {
+            restoreDrafts(state);
+            leaveEmptyReply();
+        }
+    }
+
+    private String draftKey() {
+        return circleId + "/" + dataId;
     }
 
     private void initHeaderView() {
@@ -282,10 +393,9 @@
             }
             showCommentInput();
             CommonUtil.showKeyboard(commentInput.getEditText());
-            // The next send goes out as a reply to this comment until toComment or rootClick
-            // resets replyToId to empty.
-            replyToId = comment.getId();
-            commentInput.setHint("回复 " + comment.getUserInfo().getNickName() + ":");
+            // The next send goes out as a reply to this comment until another comment is chosen,
+            // toComment is called, or rootClick finds the input empty.
+            switchReplyTarget(comment.getId(), "回复 " + comment.getUserInfo().getNickName() + ":");
         }
     }
 
@@ -293,26 +403,72 @@
         listView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Turns to a comment on the item itself. An unfinished reply is set aside and comes back when
+     * its comment is chosen again.
+     */
     public void toComment(View view) {
         showCommentInput();
         CommonUtil.showKeyboard(commentInput.getEditText());
-        replyToId = "";
-        commentInput.setHint(R.string.hint_comment);
-    }
-
-    /**
-     * Like toComment, it drops any reply target and restores the plain hint, but it hides the
-     * keyboard instead of showing it.
+        switchReplyTarget("", "");
+    }
+
+    /**
+     * Hides the keyboard. The reply target is dropped only while the input is empty, so a reply
+     * in progress stays in the input and keeps its target.
      */
     public void rootClick(View view) {
         showCommentInput();
         CommonUtil.hideKeyboard(this);
-        replyToId = "";
-        commentInput.setHint(R.string.hint_comment);
+        leaveEmptyReply();
+    }
+
+    /**
+     * Makes targetId the comment being answered, or the item itself when it is empty. The text in
+     * the input is set aside for the old target and replaced by the unsent text of the new one.
+     * Choosing the current target again leaves the input as it is.
+     */
+    private void switchReplyTarget(String targetId, String hint) {
+        if (!TextUtils.equals(targetId, replyToId)) {
+            drafts.put(replyToId, currentText());
+            replyToId = targetId;
+            setInputText(drafts.take(targetId));
+        }
+        replyHint = hint;
+        showTargetHint();
+    }
+
+    /**
+     * Goes back to commenting on the item itself, unless there is text in the input.
+     */
+    private void leaveEmptyReply() {
+        if (StringUtil.isEmpty(currentText())) {
+            switchReplyTarget("", "");
+        }
+    }
+
+    private void showTargetHint() {
+        if (StringUtil.isEmpty(replyHint)) {
+            commentInput.setHint(R.string.hint_comment);
+        } else {
+            commentInput.setHint(replyHint);
+        }
+    }
+
+    private String currentText() {
+        return commentInput.getEditText().getText().toString();
+    }
+
+    /**
+     * Fills the input and puts the cursor behind the text, so that typing goes on where it stopped.
+     */
+    private void setInputText(String text) {
+        commentInput.setText(text);
+        commentInput.getEditText().setSelection(currentText().length());
     }
 
     void sendComment() {
-        String content = commentInput.getEditText().getText().toString();
+        String content = currentText();
         // Empty input shows a prompt toast and sends nothing; the check uses the raw text before
         // encoding.
         if (StringUtil.isEmpty(content)) {
@@ -374,4 +530,51 @@
         }
     }
 
+    /**
+     * Unsent texts by the id of the comment they answer; the empty id stands for the item itself.
+     * Empty texts are not stored.
+     */
+    static class CommentDrafts {
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        void put(String targetId, String text) {
+            if (StringUtil.isEmpty(text)) {
+                texts.remove(targetId);
+            } else {
+                texts.put(targetId, text);
+            }
+        }
+
+        /**
+         * Removes and returns the text of the target, or returns an empty string if it has none.
+         */
+        String take(String targetId) {
+            String text = texts.remove(targetId);
+            return text == null ? "" : text;
+        }
+
+        boolean isEmpty() {
+            return texts.isEmpty();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        /**
+         * Replaces all texts with those of a bundle made by toBundle.
+         */
+        void readFrom(Bundle bundle) {
+            texts.clear();
+            for (String targetId : bundle.keySet()) {
+                put(targetId, bundle.getString(targetId));
+            }
+        }
+    }
+
 }
